Page fetches and image downloads give up on any HTTP status other than 200. Many web servers answer with a redirect: a moved page, a form that redirects after its POST, or an image link that points to where the file really lives. Today the user sees the generic "error loading the page" screen, or gets an image reply with no data. Page and image fetches should follow standard redirects to their target, with a sensible limit on how many hops they take. A redirect with no target, or too many redirects, should still fail the way it does now. The gateway traffic should stay exactly as it is.

The HTML side of this class has two entry points. The first is fetchHtmlLines, which the 998 branch of exchange uses to load a page. The second is downloadResource, which fetches the bytes behind a URL and reports them as type 1, 2 or 3. Both open one HttpConnection and compare getResponseCode() against HttpConnection.HTTP_OK. Anything else makes them throw. In fetchHtmlLines the catch prints the stack trace and tokenizes the fixed error page. In downloadResource the catch returns the code-1 packet with no fields.

A 3xx reply is therefore treated exactly like a 500. Many MIDP HttpConnection implementations do not follow redirects themselves, so the application sees the 301 or 302 directly. The common web patterns all end on the error path here: a site moving a page, a form that answers its POST with a 303 to a result page, and an image URL that bounces to a CDN path. Suppose a page request for "http://host/news/list.php?p=2" gets a 302 with Location "item.php?id=7". Today the caller receives the tokens of the error page: "<html>", "<head>", "<title>", "Error", "</title>" and so on. It never sees the page it was sent to.

I want both paths to recognise 301, 302, 303 and 307, read the Location header, resolve it against the URL that was just requested, and request that instead. HttpConnection already names all four codes as HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, so a small static isRedirect check covers them without magic numbers. I leave 305 (use proxy) and 300 out, because neither names a plain replacement URL to fetch.

For how to repeat the request, the code itself offers two options. One is to wrap the body of fetchHtmlLines in a while loop that reopens the connection. That would re-indent the whole block that opens the connection and sets the request headers, and it would also need hand-written closing of every hop inside the loop, apart from the finally block. The other option is to let the method call itself with the resolved URL. I take the second. The private two-argument fetchHtmlLines keeps its signature, so the 998 branch of exchange is unaffected, and it delegates to a three-argument version that also takes redirectCount. The header block, the GET/POST choice and the body reading stay exactly as they are, so every hop carries the same sid, sw, sh, ver and User-Agent headers as the first request. The methods are synchronized, and re-entering on the same instance is fine. The depth is capped, so the extra stack frames are bounded by the redirect limit.

The cap is a private static final MAX_REDIRECTS of 5, shared by both paths. Each frame compares redirectCount against it before following. The first request runs with 0, so five redirects are followed, and a sixth redirect response throws and ends on the error page or the empty reply as today. A Location that is missing or blank after trimming also throws, which keeps the promise that the caller always gets a token list or a code-1 packet. Being a compile-time constant, it does not need to be cleared by staticSuperCleaningRoutine or restored by staticClinitSuperClone.

Before recursing I close this hop's request stream and connection myself and null them. Then the finally block of the current frame finds nothing left to close, and only one HTTP connection is open at any moment. That matters on handsets that allow very few concurrent connections. The response stream and buffers of a redirect hop are never opened, so nothing else is left behind. downloadResource already uses this close-then-null pattern for its non-200 branch, and I mirror it.

The method across a redirect follows what browsers do. A 307 repeats the request unchanged, so postData is passed on and the form is POSTed again to the new target. A 301, 302 or 303 continues with a GET, so the next frame gets null for postData and takes the existing GET branch. This matters most for the POST-then-redirect form pattern. Re-POSTing a form body to a result page after a 303 would be wrong and could submit it twice.

Relative Locations need resolving, so I add a static resolveLocation(base, location) that uses only CLDC String methods: indexOf, lastIndexOf with a char, startsWith, substring and charAt. A location with a scheme before any '/', '?' or '#' is returned as is. A location starting with "//" borrows the scheme of the base. A location starting with "/" is appended to the base origin, which is everything up to the first '/', '?' or '#' after "://". A location starting with "?" replaces only the query. Anything else replaces the last path segment. The base path has its query and fragment stripped first. In the example above this gives origin "http://host", path "/news/list.php", directory "/news/" and result "http://host/news/item.php?id=7". I do not normalise "../" segments. Servers resolve those themselves, and a full RFC resolver is more than this client needs. If the base has no "://" at all, the location is returned untouched and left for Connector.open to accept or reject.

downloadResource needs the same treatment, but its public signature takes an ImageRequest, and ServerConnection calls downloadResource(p)[0]. I keep that method public and have it only read field 1 and delegate to a private downloadResource(String url, int redirectCount). Today a failing getString happens inside the try and yields the empty code-1 reply, so I catch it in the wrapper and return the same empty packet. The private overload then opens the URL, checks isRedirect on the response code, and on a redirect closes and nulls the connection before recursing. The existing non-200 check after it stays as it is, because getResponseCode returns the same value on a second call.

One detail in downloadResource is worth getting right. The URL is lowercased only for the suffix test, and the comment says so. The redirect has to be resolved against the URL in its original case, because paths are case-sensitive, so the redirect branch sits before url.toLowerCase(). Because each frame sets the type from its own URL, the type comes from the URL that finally served the bytes. Take "http://host/img?id=4", which answers 302 to "/pics/a.gif". Today that yields an empty reply. Afterwards it yields type 1 with the GIF bytes, where the original URL's suffix would have said 3. That is the more truthful answer, and since redirects failed outright before, no existing result changes.

The gateway path in exchange stays untouched on purpose. Its POSTs carry the serialized packet to gatewayUrl, most of them with sessionId appended. Its error text with the response code is something the user sees, and silently following a redirect there would change the protocol the server depends on. Only the two plain web fetch paths change.

Several comments need mending so they stay true. The class header now says page and image fetches follow redirects. The javadoc of fetchHtmlLines describes the followed codes, the hop limit, the method rule and the added failure cases. The downloadResource javadoc says the same for downloads. The lowercasing comment now sits after the redirect branch and is reworded accordingly.

A test should pin down the following. A 302 with a relative Location on a page fetch yields the target page's tokens. A 303 after a POST arrives as a GET with no body. A 307 after a POST repeats the POST with the same body. Five consecutive redirects still succeed and a sixth ends on the error page. A 302 without Location gives the error page for pages and an empty code-1 packet for downloads. A download redirected to a ".jpg" path reports type 2. Direct tests of resolveLocation should cover absolute, scheme-relative, root-relative, query-only and plain relative locations, including a base with a query string.

@@ -1,7 +1,8 @@
 /*
  * Connects the client to a chat gateway, either over one stream connection or over separate HTTP
- * POSTs, and also fetches HTML pages and images over HTTP. The constructor starts the thread at
- * once. When b.connectionMode equals b.tcpMode, run keeps reading packets from the stream that
+ * POSTs, and also fetches HTML pages and images over HTTP, following HTTP redirects for those
+ * fetches. The constructor starts the thread at once. When b.connectionMode equals b.tcpMode, run
+ * keeps reading packets from the stream that
  * connect opens and hands each one to the ImageCallback. exchange sends one packet. In HTTP mode
  * the reply comes back synchronously as parsed packets. In stream mode it returns null, and
  * replies reach the callback through run. exchange, connect, disconnect, fetchHtmlLines and
@@ -47,6 +48,12 @@
    * page fetches.
    */
   public static String sessionId = null;
+
+  /**
+   * How many redirects a page fetch or resource download follows before it gives up and fails as
+   * it would on any other bad status.
+   */
+  private static final int MAX_REDIRECTS = 5;
 
   static {
     MultiME.classLoaded("ce");
@@ -300,11 +307,21 @@
 
   /**
    * Performs a GET, or a form-encoded POST when postData is not null. The request carries the
-   * session id, screen size, app version and device model as headers. The whole body is buffered
-   * and split by tokenize. On any failure it prints the stack trace and tokenizes a fixed error
-   * page, so the caller always gets a token list.
+   * session id, screen size, app version and device model as headers. A 301, 302, 303 or 307
+   * reply is followed to its Location, resolved against the requested URL, up to MAX_REDIRECTS
+   * times, and every hop carries the same headers. Only 307 repeats the POST; the others go on
+   * with a GET. The whole body is buffered and split by tokenize. On any failure, including a
+   * redirect without a Location or one past the limit, it prints the stack trace and tokenizes a
+   * fixed error page, so the caller always gets a token list.
    */
   private synchronized Vector fetchHtmlLines(String url, String postData) {
+    return fetchHtmlLines(url, postData, 0);
+  }
+
+  /**
+   * redirectCount is the number of redirects already followed to reach url.
+   */
+  private synchronized Vector fetchHtmlLines(String url, String postData, int redirectCount) {
     ByteArrayOutputStream responseBuffer = null;
     ByteArrayInputStream pageStream = null;
     HttpConnection httpConnection = null;
@@ -341,9 +358,36 @@
         requestStream.write(body);
       } 
       
-      if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK)
+      int responseCode = httpConnection.getResponseCode();
+      if (isRedirect(responseCode)) {
+        String location = httpConnection.getHeaderField("Location");
+        // A redirect without a target, or one past the limit, ends on the error page below.
+        if (location == null || location.trim().length() == 0 || redirectCount >= MAX_REDIRECTS) {
+          throw new Exception();
+        }
+        String nextUrl = resolveLocation(url, location.trim());
+        // Only 307 repeats the POST. 301, 302 and 303 continue with a plain GET, as browsers do.
+        String nextPostData = (responseCode == HttpConnection.HTTP_TEMP_REDIRECT) ? postData : null;
+        
+        // This hop is closed before the next one opens, so only one connection is held at a time.
+        // Both are nulled so the finally block does not close them a second time.
+        try {
+          if (requestStream != null) {
+            requestStream.close();
+          }
+        } catch (Exception exception) {}
+        requestStream = null;
+        try {
+          httpConnection.close();
+        } catch (Exception exception) {}
+        httpConnection = null;
+        
+        return fetchHtmlLines(nextUrl, nextPostData, redirectCount + 1);
+      }
+      
+      if (responseCode != HttpConnection.HTTP_OK)
       {
-        // A status other than 200 falls through to the error page below.
+        // Any other status than 200 falls through to the error page below.
         throw new Exception();
       }
       
@@ -408,9 +452,24 @@
   
   /**
    * Downloads the URL in field 1. The reply is a code-1 packet with the type in field 1 and the
-   * raw bytes in field 2. On any failure the same packet is returned with no fields.
+   * raw bytes in field 2. A 301, 302, 303 or 307 reply is followed to its Location up to
+   * MAX_REDIRECTS times. On any failure, including a redirect without a Location or one past the
+   * limit, the same packet is returned with no fields.
    */
   public synchronized ImageRequest[] downloadResource(ImageRequest request) {
+    String url;
+    try {
+      url = request.getString((short)1);
+    } catch (Exception exception) {
+      return new ImageRequest[] { new ImageRequest((short)1) };
+    }
+    return downloadResource(url, 0);
+  }
+
+  /**
+   * Fetches url, which was reached after redirectCount redirects.
+   */
+  private synchronized ImageRequest[] downloadResource(String url, int redirectCount) {
     ImageRequest reply = new ImageRequest((short)1);
     
     ByteArrayOutputStream responseBuffer = null;
@@ -421,10 +480,25 @@
     
     InputStream responseStream = null; try {
       int i;
-      String url = request.getString((short)1);
       httpConnection = (HttpConnection)Connector.open(url);
-      // Lowercased only for the suffix test below, after the connection was opened with the
-      // original case. For example, "PIC.JPEG" becomes "pic.jpeg" and gets type 3.
+      int responseCode = httpConnection.getResponseCode();
+      if (isRedirect(responseCode)) {
+        String location = httpConnection.getHeaderField("Location");
+        // Nulled after closing so the finally block does not close it a second time. Only one hop
+        // is open at a time.
+        httpConnection.close();
+        httpConnection = null;
+        if (location == null || location.trim().length() == 0 || redirectCount >= MAX_REDIRECTS) {
+          throw new Exception();
+        }
+        // Resolved against the URL in its original case. The type below then comes from the
+        // suffix of the URL that finally serves the bytes.
+        return downloadResource(resolveLocation(url, location.trim()), redirectCount + 1);
+      }
+      
+      // Lowercased only for the suffix test below, after the connection was opened and any
+      // redirect resolved with the original case. For example, "PIC.JPEG" becomes "pic.jpeg" and
+      // gets type 3.
       url = url.toLowerCase();
       
       if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -487,6 +561,71 @@
     } 
   }
   
+  // The statuses that name a replacement URL in their Location header
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpConnection.HTTP_MOVED_PERM
+        || responseCode == HttpConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpConnection.HTTP_SEE_OTHER
+        || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+  
+  // Resolves a Location header against the URL that answered with it. For the base
+  // "http://host/news/list.php?p=2" and the location "item.php?id=7" the result is
+  // "http://host/news/item.php?id=7". Dot segments such as "../" are left for the server.
+  private static String resolveLocation(String base, String location) {
+    // A scheme before any '/', '?' or '#' means the location is already absolute
+    int colon = location.indexOf(':');
+    if (colon > 0) {
+      String scheme = location.substring(0, colon);
+      if (scheme.indexOf('/') == -1 && scheme.indexOf('?') == -1 && scheme.indexOf('#') == -1) {
+        return location;
+      }
+    }
+    
+    int schemeEnd = base.indexOf("://");
+    if (schemeEnd == -1) {
+      return location;
+    }
+    
+    // "//other/path" keeps only the scheme of the base
+    if (location.startsWith("//")) {
+      return base.substring(0, schemeEnd + 1) + location;
+    }
+    
+    int authorityEnd = base.length();
+    for (int k = schemeEnd + 3; k < base.length(); k++) {
+      char c = base.charAt(k);
+      if (c == '/' || c == '?' || c == '#') {
+        authorityEnd = k;
+        break;
+      }
+    }
+    String origin = base.substring(0, authorityEnd);
+    
+    if (location.startsWith("/")) {
+      return origin + location;
+    }
+    
+    String path = base.substring(authorityEnd);
+    int cut = path.indexOf('?');
+    if (cut != -1) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut != -1) {
+      path = path.substring(0, cut);
+    }
+    
+    // "?x=1" replaces only the query of the base
+    if (location.startsWith("?")) {
+      return origin + path + location;
+    }
+    
+    int lastSlash = path.lastIndexOf('/');
+    String directory = (lastSlash == -1) ? "/" : path.substring(0, lastSlash + 1);
+    return origin + directory + location;
+  }
+  
   // Returns null at end of stream, otherwise the line without CR/LF
   public String readLine(InputStreamReader reader) {
     // A '\r' is dropped anywhere in the line, not only before '\n'. For "ab\r\n" the result is
